The instance count property can only ever describe a deployment of exactly one instance: its range is fixed at one to one and it is always hidden. A caller whose environment can deploy several instances has no way to offer that choice. Let a caller of getInstanceCountDeploymentProperty also give the highest count allowed. When that is above one, the property should be visible and accept any whole number from one up to it, still defaulting to one. A maximum below one should be refused with an IllegalArgumentException. Callers that give only a locale must get the same property as today.

Today getInstanceCountDeploymentProperty takes a locale and nothing else, and everything about the count is decided by constants. The minimum and maximum are both "1", the property is hidden and required, and its one default value is the minimum. That is coherent for a deployment that must be a single instance, but the decision is baked in, so a caller that could handle more has nothing to ask for.

The upper bound is the only thing a caller really needs to choose. The lower bound of one makes sense for any deployment, the LINEAR rule with its increment already expresses whole steps, and the default of one is the cautious starting point. So I want one extra argument, the maximum, and I leave the minimum, the increment, the name and the type alone. Handing the caller a full set of rules would be more flexible, but it would also let a caller build a range that excludes the default.

Simply raising the maximum constant is not an option. It would widen the range for everyone who calls the method with a locale, and because the property is hidden they would get a range that no user is meant to see. I therefore keep the existing signature and have it delegate with a default maximum of one, while the building moves into a second method of the same name that takes the maximum as well. Both paths then share a single body, so the two forms cannot drift apart.

The hidden flag has to follow the range. A hidden required property works today because its default is the only legal value and there is nothing to decide. If the maximum were four and the property stayed hidden, the wider range would be pointless, since the user would probably never be offered it. So I hide the property only when the maximum equals the minimum. I leave it marked as not basic in both cases: a count above one is an extra choice, and nothing here suggests it should move in with the basic settings.

With a locale alone, the present code sets the maximum rule to "1", hidden to TRUE and the value to "1". Under the new code the same call passes one as the maximum, String.valueOf turns it into "1", the equality test gives TRUE, and the value is still "1", so the result is the same. With a maximum of 4, which cannot be expressed at present, the rules run from "1" to "4", hidden is FALSE and the default is still "1".

A maximum of zero or a negative number would describe an empty range whose default lies outside its own rules. I reject it at the start with an IllegalArgumentException that contains the offending number, before any property is built. Quietly raising it to one would conceal a caller's mistake. The minimum is kept as a string because the rules want it that way, so I parse it once and use the result for both the check and the hidden test, which avoids a second copy of the number one.

Several comments would become false and need to change with the code: the description at the top says the count is fixed at exactly one and speaks of a single method, the note on the maximum constant says the range admits only one value, and the remark on the default relies on the minimum equalling the maximum. The localized description is also shown to users once the property is visible, so its wording still has to be checked for anything that assumes a single instance. Whether the deployment code acts on a larger count has to be confirmed before any caller passes one.

Tests should pin the locale-only call first: range "1" to "1", hidden, required, value "1". Next comes a maximum of 1, which must match it, then a maximum of 4 with the wider range, a visible property and an unchanged default. The boundary matters most, so 0 should throw and 2 should be the smallest maximum that makes the property visible.

@@ -1,8 +1,9 @@
 /*
- * Builds one deployment property that fixes the number of instances to deploy at exactly one, with
- * its description and category text localized for the caller's locale. The single static method
- * needs no prior setup: each call returns a new property whose type, flags, range rules and
- * default value all come from the constants below.
+ * Builds one deployment property for the number of instances to deploy, with its description and
+ * category text localized for the caller's locale. The count is fixed at exactly one unless the
+ * caller gives a higher maximum. The static methods need no prior setup: each call returns a new
+ * property whose type, minimum, increment and default value come from the constants below, while
+ * the maximum decides the upper end of the range and whether the property is hidden.
  */
 package com.ibm.cfs.cloud.openstack.io.internal;
 
@@ -32,10 +33,10 @@
 	 */
 	private static final String INSTANCE_COUNT_MINUMUM = "1";
 	/**
-	 * Minimum and maximum are both "1", so the LINEAR range with increment 1 admits only the value
-	 * 1; changing just one of them widens the range.
+	 * Maximum used when the caller gives none. It equals the minimum, so the LINEAR range with
+	 * increment 1 then admits only the value 1.
 	 */
-	private static final String INSTANCE_COUNT_MAXIMUM = "1";
+	private static final long INSTANCE_COUNT_DEFAULT_MAXIMUM = 1;
 	private static final String INSTANCE_COUNT_INCREMENT = "1";
 	private static final String LINEAR_RULE = "LINEAR";
 	
@@ -48,25 +49,44 @@
 	 * @return a deployment property with the count settings set to one
 	 */
 	public static DeploymentProperty getInstanceCountDeploymentProperty(Locale locale) {
+		return getInstanceCountDeploymentProperty(locale, INSTANCE_COUNT_DEFAULT_MAXIMUM);
+	}
+
+	/**
+	 * Deployment property that lets the instance count range from one up to the given maximum.
+	 * The default count is one. With a maximum of one there is nothing to choose, so the property
+	 * is hidden; with a higher maximum it is visible.
+	 * 
+	 * @param locale current locale
+	 * @param maximum highest instance count allowed, at least one
+	 * @return a deployment property with the count settings limited to the maximum
+	 * @throws IllegalArgumentException if the maximum is less than one
+	 */
+	public static DeploymentProperty getInstanceCountDeploymentProperty(Locale locale, long maximum) {
+		long minimum = Long.parseLong(INSTANCE_COUNT_MINUMUM);
+		if (maximum < minimum) {
+			throw new IllegalArgumentException("Maximum instance count must be at least " + minimum + ": " + maximum);
+		}
+
 		DeploymentProperty instanceCountProperty = new DeploymentProperty();
 		instanceCountProperty.setName(OPENSTACK_INSTANCE_COUNT_PROPERTY);
 		instanceCountProperty.setDescription(MESSAGES.getString(locale, NLS_INSTANCE_COUNT_DESCRIPTION));
 		instanceCountProperty.setType(DeploymentProperty.PropertyType.LONG);
 		instanceCountProperty.setCategory(MESSAGES.getString(locale, NLS_CATAGORY_SERVER_SETTINGS));
-		// The property is hidden and not basic, yet required, so it depends on the default value
-		// added below rather than on user input.
+		// The property is always required. When only one count is possible it is hidden and depends
+		// on the default value added below rather than on user input.
 		instanceCountProperty.setBasic(Boolean.FALSE);
-		instanceCountProperty.setHidden(Boolean.TRUE);
+		instanceCountProperty.setHidden(Boolean.valueOf(maximum == minimum));
 		instanceCountProperty.setRequired(Boolean.TRUE);
 
 		DeploymentProperty.Rules rules = new DeploymentProperty.Rules();
 		rules.setMin(INSTANCE_COUNT_MINUMUM);
-		rules.setMax(INSTANCE_COUNT_MAXIMUM);
+		rules.setMax(String.valueOf(maximum));
 		rules.setIncrementType(LINEAR_RULE);
 		rules.setIncrement(INSTANCE_COUNT_INCREMENT);
 		instanceCountProperty.setRules(rules);
-		// The minimum doubles as the only default value; because it equals the maximum, it lies
-		// inside the rules.
+		// The minimum doubles as the only default value; because the maximum is never below it, it
+		// lies inside the rules.
 		instanceCountProperty.addValue(INSTANCE_COUNT_MINUMUM);
 
 		return instanceCountProperty;
